The photo pager on the quoting-order detail screen behaves differently depending on how the image request ends. When the request fails, or the response cannot be parsed, the eight standard photos appear with no caption, no page dots and no tracking of the current page. On the normal path, each page change loads the next image in sequence, wherever the user actually is. So swiping back and forth between the first two pages keeps fetching images at the far end of the list. Both cases should look and behave the same: captions, dots, and loading that follows the page being viewed.

Today the screen has two separate ways of building its gallery. detailSuccess parses the VIMG array and writes straight into the imagePaths and titles fields. It creates one placeholder ImageView per slot in mViews and builds a row of dots. It then attaches MAdapter and MyPageChangeListener, starts loads for indices 0 to 4, and shows titles[0]. fail builds eight paths, eight placeholder views and an adapter, then loads all eight at once. It never touches titles, _listPage, the dot row, the page listener or textTitle. After a failed request, the caption keeps whatever the layout gave it and the dot row stays empty.

The lazy loading works from a single counter, _loadNumber, which counts the loads started so far. Because loads go in index order, the counter doubles as the next index to fetch. onPageSelected ignores its position argument when choosing what to load and simply fetches imagePaths[_loadNumber]. Moving forward through the gallery, this keeps a few pages of lead. Moving back and forth near the start, every selection still pulls one more image from further down the list. The images the user is near were already loaded, so the new fetch only spends bandwidth on pages the user may never open.

There is also a quieter ordering problem in detailSuccess. The second loop fills arrays and adds page views to mViews in the same pass as it reads fields A, B and C. If getJSONObject or getString throws partway through, mViews already holds the eight fixed views plus some server views. The catch then calls fail, which appends eight more views to the same list. Indices 0 to 7 happen to reach the first eight placeholders, so the pager still works, but the list no longer matches imagePaths. That works only by luck.

I want a single routine that takes index-aligned paths and titles and builds the whole gallery from them. It should set up the page views, the dots, the adapter, the page listener, the first caption and the first loads. Both callbacks should end by calling it. The normal path parses the whole response into local arrays first and only then hands them over. On a JSON error nothing has been shown yet, the handler calls fail and returns, and fail produces the eight fixed paths and titles and hands them to the same routine. The eight fixed slots are built the same way on both paths, so I give them one helper. It fills main1.jpg to main8.jpg under path and takes their titles from photo_titles. Page views and dots each get a small factory so the gallery routine stays readable.

The gallery routine begins by detaching the current adapter, clearing mViews and removing every view from the dot row. On the first call this costs nothing. If it ever runs a second time, it cannot leave pages from an earlier gallery behind. Detaching happens before _totalCount changes, so the old adapter still reports its own count while the pager calls destroyItem on its pages. I expect setAdapter(null) to return the pager to page 0. That keeps true the comment that dot 0 starts focused, and it matches the oldPosition of 0 in the freshly created listener.

For loading I replace the counter with a boolean array indexed like imagePaths, which records which indices have started loading. A range helper clamps its bounds to the gallery and starts every index in the range that has not started yet. A second helper loads the selected page plus PRELOAD_RANGE pages on each side, set to 2. The pager keeps one neighbour on each side attached by default, so a range of two should usually have the next page's image in flight before the user reaches it. The first load keeps today's behaviour through INITIAL_LOAD_COUNT, set to 5: indices 0 to 4 start as soon as a gallery appears. The existing comment about loading five images first stays true. onPageSelected keeps its caption and dot handling and replaces the counter logic with a call to the helper that loads around the page.

I considered leaving the counter and just clamping it near the selected position. A counter can only describe a loaded prefix, though. Once loading follows the position, the loaded set can have gaps, and only per-index flags can say which indices are taken. I also considered keeping the eager eight-image load in the failure path, since eight is small. But then the two paths would differ in exactly the way the task wants removed, so the fallback now loads lazily like the normal path.

Here is an example with five server images, giving 13 pages. Today the start loads 0 to 4. Swiping to page 1 loads 5, back to 0 loads 6, and to 1 again loads 7. Three swipes among the first two pages fetch three images at the far end. With the new lines the start still loads 0 to 4. Page 1 covers -1 to 3, clamped to 0 to 3, all already started, so nothing new loads; page 0 is the same. Moving on to page 2 covers 0 to 4 and again loads nothing. Page 3 covers 1 to 5 and loads 5, and page 4 then loads 6. On page 11 the range is 9 to 13, clamped to 9 to 12.

For a failed request today there are 8 pages and all eight loads start at once. There are no dots and no caption, and swiping changes neither. With the new lines the same failure shows 8 pages and 8 dots, with dot 0 focused and the first photo_titles entry as the caption. Loads for 0 to 4 start at once, and a swipe to page 3 starts 5. A JSON error in the middle of the VIMG array now leaves mViews empty until fail builds its gallery, so the views line up with imagePaths again.

A few details need care. The failure path now reads photo_titles, so the requirement that the array has at least eight entries applies to it as well. The normal path already depends on that, so nothing new is assumed. The listener is now set on both paths, and titles is always filled whenever the listener can fire, so onPageSelected can no longer find titles null. Loads that are still running for views from a discarded gallery would only paint a detached ImageView, which is harmless.

Several things should stay exactly as they are. The request to the server, its method name, the field names A, B and C, the path formats, the dot size and padding, and the 13-pages-for-five-images arithmetic all remain. The parse-error message passed to fail is unchanged. Page views keep the downloading placeholder and FIT_CENTER scaling. The eight fixed slots become a named constant, so the arithmetic reads as FIXED_PHOTO_COUNT plus the server count instead of a bare 8.

Some comments become false and have to change: the file header, the javadoc on fail and the javadoc on onPageSelected. The header now says both callbacks share the gallery routine and describes loading around the selected page. The onPageSelected javadoc's worked example about index 5 is replaced with the new example. The javadoc for _loadNumber goes away along with the field.

A test should pin down a few cases. After a successful response with five images, the pager reports 13 pages and loads start for exactly 0 to 4. Selecting 1 and then 0 starts no further loads, and selecting 3 starts exactly one, for index 5. After fail, the dot row has eight children and textTitle shows the first photo_titles entry. A response whose VIMG array has a bad entry should end with eight pages and mViews of size eight.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one order that is still being quoted. onCreate reads a string array extra,
  * fills the text views, then requests the vehicle's images through NetworkTask, which calls back
- * success or fail. detailSuccess builds index-aligned imagePaths, titles, mViews and page dots for
- * MAdapter and MyPageChangeListener. Indices 0–4 load first, then one more image per page
- * selection, tracked by _loadNumber. fail falls back to eight fixed photos, all loaded at once.
+ * success or fail. Both callbacks hand index-aligned paths and titles to showGallery, which builds
+ * mViews and page dots for MAdapter and MyPageChangeListener. Indices 0–4 load first; each page
+ * selection then loads the selected page and PRELOAD_RANGE pages on either side, skipping indices
+ * already started. fail falls back to the eight fixed photos with the same titles, dots and loading.
  */
 package com.welrarix.ui.embed;
 
@@ -42,6 +43,19 @@
  */
 public class PreDetailActivity extends Activity implements
 		OnNetworkListener, View.OnClickListener {
+
+	/**
+	 * Number of fixed photos, main1.jpg to main8.jpg under path, that open every gallery.
+	 */
+	private static final int FIXED_PHOTO_COUNT = 8;
+	/**
+	 * Number of pages, from index 0, whose images load as soon as a gallery is shown.
+	 */
+	private static final int INITIAL_LOAD_COUNT = 5;
+	/**
+	 * Number of pages on each side of the selected page whose images load with it.
+	 */
+	private static final int PRELOAD_RANGE = 2;
 
 	private Button btnBack;
 	private Button btnReport;
@@ -63,10 +77,10 @@
 	 */
 	private int _totalCount = 0;
 	/**
-	 * Number of image loads started; because loads go in index order, it is also the next index to
-	 * load.
-	 */
-	private int _loadNumber = 0;
+	 * Flags, indexed like imagePaths, for images whose load has started, so each index is requested
+	 * from the loader once per gallery.
+	 */
+	private boolean[] _loaded;
 	/**
 	 * Image URLs indexed the same as titles, mViews and _listPage.
 	 */
@@ -126,6 +140,29 @@
           imageView.setImageDrawable(Imagecache);
         }
     }
+
+	/**
+	 * Starts loading every index from first to last, clamped to the gallery, whose load has not
+	 * started yet.
+	 */
+	private void loadRange(int first, int last) {
+		int from = Math.max(first, 0);
+		int to = Math.min(last, _totalCount - 1);
+		for (int i = from; i <= to; i++) {
+			if (!_loaded[i]) {
+				_loaded[i] = true;
+				loadImage(imagePaths[i], mViews.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Loads the page at position and PRELOAD_RANGE pages on either side of it, so the page the
+	 * user swipes to next has usually started loading already.
+	 */
+	private void loadAround(int position) {
+		loadRange(position - PRELOAD_RANGE, position + PRELOAD_RANGE);
+	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
@@ -214,6 +251,8 @@
 	 * @param result
 	 */
 	private void detailSuccess(String result) {
+		String[] paths;
+		String[] pageTitles;
 		try {
 			JSONObject jo = new JSONObject(result);
 			JSONArray ja = jo.getJSONArray("VIMG");
@@ -221,92 +260,108 @@
 			// The first eight slots are main1.jpg to main8.jpg under path, titled from
 			// photo_titles; server images start at slot 8. For example, five server images give 13
 			// pages.
-			imagePaths = new String[8 + count];
-			titles = new String[8 + count];
-			String[] strs = getResources().getStringArray(R.array.photo_titles);
-			int e;
-			for (e = 1; e <= 8; e++) {
-				imagePaths[e - 1] = path + "/main" + e + ".jpg";
-				// photo_titles must have at least eight entries.
-				titles[e - 1] = strs[ e - 1 ];
-				ImageView iv = new ImageView(this);  
-				iv.setImageResource(R.drawable.downloading);  
-				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				mViews.add(iv);
+			paths = new String[FIXED_PHOTO_COUNT + count];
+			pageTitles = new String[FIXED_PHOTO_COUNT + count];
+			fillFixedPhotos(paths, pageTitles);
+			JSONObject temp;
+			for (int e = 0; e < count; e++) {
+				temp = ja.getJSONObject(e);
+				paths[FIXED_PHOTO_COUNT + e] = path + "/" + temp.getString("A");
+				// The title concatenates field C and then field B.
+				pageTitles[FIXED_PHOTO_COUNT + e] = temp.getString("C") + temp.getString("B");
 			}
-			JSONObject temp;
-			for (e = 0; e < count; e++) {
-				temp = ja.getJSONObject(e);
-				imagePaths[8 + e] = path + "/" + temp.getString("A");
-				// The title concatenates field C and then field B.
-				titles[8 + e] = temp.getString("C") + temp.getString("B");
-				ImageView iv = new ImageView(this);  
-				iv.setImageResource(R.drawable.downloading);  
-				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				mViews.add(iv);
-			}
-		
-			_totalCount = imagePaths.length;
-		
-			_listPage = new ArrayList<View>();
-		
-			// Each dot is 10×10; dot 0 starts focused because the pager opens on page 0.
-			for (int i = 0; i < _totalCount; i++) {
-		        View view = new View(this);
-		        view.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-		        view.setPadding(5, 5, 5, 5);//画点之间的间隔
-		        if (i == 0)//默认选中第一张图片
-		        {
-		            view.setBackgroundResource(R.drawable.main_one_image_focused);
-		        }
-		        else
-		        {
-		            view.setBackgroundResource(R.drawable.main_one_image_normal);
-		        }
-		        _ll_page.addView(view);
-		        _listPage.add(view);
-			}
-		
-			_viewPager.setAdapter(new MAdapter());
-			_viewPager.setOnPageChangeListener(new MyPageChangeListener());
-		
-			//首先加载5张图片
-			for (int i = 0; i < _totalCount; i++){
-				if(i != 5){
-					loadImage(imagePaths[i], mViews.get(i));
-					_loadNumber++;
-				}else{
-					break;
-				}
-			}
-		
-			textTitle.setText(titles[0]);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A JSON error falls through to the same eight-photo fallback as a request failure.
+			// Nothing has been shown yet, because the whole response is parsed first.
 			fail("返回数据有错", "GetVehicleImages");
-		}
-	}
-
-	/**
-	 * The fallback loads all eight paths directly and does not advance _loadNumber.
+			return;
+		}
+		showGallery(paths, pageTitles);
+	}
+
+	/**
+	 * Replaces whatever the pager showed with one page per path. pageTitles must be index-aligned
+	 * with paths. Builds the page views and dots, attaches a new adapter and page listener, shows
+	 * the first title and starts the first INITIAL_LOAD_COUNT loads.
+	 */
+	private void showGallery(String[] paths, String[] pageTitles) {
+		// Detaching the old adapter removes its pages from the pager and returns it to page 0.
+		_viewPager.setAdapter(null);
+		mViews.clear();
+		_ll_page.removeAllViews();
+
+		imagePaths = paths;
+		titles = pageTitles;
+		_totalCount = imagePaths.length;
+		_loaded = new boolean[_totalCount];
+		_listPage = new ArrayList<View>();
+
+		// Each dot is 10×10; dot 0 starts focused because the pager opens on page 0.
+		for (int i = 0; i < _totalCount; i++) {
+			mViews.add(createPageView());
+			View dot = createDot(i == 0);
+			_ll_page.addView(dot);
+			_listPage.add(dot);
+		}
+
+		_viewPager.setAdapter(new MAdapter());
+		_viewPager.setOnPageChangeListener(new MyPageChangeListener());
+
+		//首先加载5张图片
+		loadRange(0, INITIAL_LOAD_COUNT - 1);
+
+		textTitle.setText(titles[0]);
+	}
+
+	/**
+	 * Fills the first FIXED_PHOTO_COUNT slots of both arrays with main1.jpg to main8.jpg under
+	 * path and their titles from photo_titles, which must have at least eight entries.
+	 */
+	private void fillFixedPhotos(String[] paths, String[] pageTitles) {
+		String[] strs = getResources().getStringArray(R.array.photo_titles);
+		for (int e = 1; e <= FIXED_PHOTO_COUNT; e++) {
+			paths[e - 1] = path + "/main" + e + ".jpg";
+			pageTitles[e - 1] = strs[e - 1];
+		}
+	}
+
+	/**
+	 * A page view showing the downloading placeholder until its image arrives.
+	 */
+	private ImageView createPageView() {
+		ImageView iv = new ImageView(this);
+		iv.setImageResource(R.drawable.downloading);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return iv;
+	}
+
+	private View createDot(boolean focused) {
+		View view = new View(this);
+		view.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+		view.setPadding(5, 5, 5, 5);//画点之间的间隔
+		if (focused)//默认选中第一张图片
+		{
+			view.setBackgroundResource(R.drawable.main_one_image_focused);
+		}
+		else
+		{
+			view.setBackgroundResource(R.drawable.main_one_image_normal);
+		}
+		return view;
+	}
+
+	/**
+	 * The fallback shows the eight fixed photos as a full gallery, with their titles, dots and the
+	 * same load-on-selection as a successful response.
 	 */
 	@Override
 	public void fail(String info, String method) {
-		// Failure shows only the eight standard photos, with no titles or dots.
-		imagePaths = new String[8];
-		for (int e = 1; e <= 8; e++) {
-			imagePaths[e - 1] = path + "/main" + e + ".jpg";
-			ImageView iv = new ImageView(this);  
-			iv.setImageResource(R.drawable.downloading);  
-			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			mViews.add(iv);
-		}
-		_totalCount = imagePaths.length;
-		_viewPager.setAdapter(new MAdapter());
-		for (int i = 0; i < _totalCount; i++) {
-			loadImage(imagePaths[i], mViews.get(i));
-		}
+		// Failure shows only the eight standard photos.
+		String[] paths = new String[FIXED_PHOTO_COUNT];
+		String[] pageTitles = new String[FIXED_PHOTO_COUNT];
+		fillFixedPhotos(paths, pageTitles);
+		showGallery(paths, pageTitles);
 	}
 	
 	
@@ -336,8 +391,9 @@
 
 		/**
 		 * Moves the focus from the dot at oldPosition to the new one, then starts loading the
-		 * lowest unloaded index, not necessarily the selected page. For example, the first
-		 * selection after startup loads index 5.
+		 * selected page and the PRELOAD_RANGE pages on either side that have not started yet.
+		 * For example, selecting page 1 after startup loads nothing new, and selecting page 3
+		 * loads page 5.
 		 */
 		public void onPageSelected(int position) {
 			textTitle.setText(titles[position]);
@@ -347,10 +403,7 @@
 					R.drawable.main_one_image_focused);
 			oldPosition = position;
 			//加载新图片
-			if(_loadNumber < _totalCount){
-				loadImage(imagePaths[_loadNumber], mViews.get(_loadNumber));
-				_loadNumber++;
-			}
+			loadAround(position);
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
